Report settings are read from the XML preferences file once, when a process starts. If someone corrects a report's entry or adds a new report, the running process keeps serving the old settings until it is restarted. The only way to read the file again is the startup load, which throws away the settings in use before it knows whether the new file can be read.

We want running code to be able to ask for changed settings to be picked up. An unchanged or missing file should cost nothing, and a broken file must leave the current settings in place.

The startup load in `init` builds a `File` from the resolved name, assigns a fresh `HashMap` to `reportValidations`, and then parses into that same field. The startup listeners of the processing programs call `init` on the single instance, and nothing in the class offers a second, gentler way to read the file. Once a process is up, its settings are as old as its start.

Calling `init` again looks like the obvious workaround, but it is a poor one. The live map is swapped for an empty one before the reader has even been created. While parsing runs, any thread that looks up a report finds nothing, or finds only the reports stored so far. If the parse then fails, the caller gets a `RuntimeException` and the process is left without the settings it had a moment earlier.

So the need has two halves: knowing whether the file is different from what was loaded, and replacing the settings only when a complete new set is ready. I add one public method, `reloadIfChanged`, which answers the first and relies on the shared loading code for the second. It returns true when new settings are in place and false when there was nothing to do, so a caller can tell whether it should fetch its nodes again.

To make this possible I split the parsing part of `init` into a private `loadReportValidations`. It fills a local map, `loadedValidations`, with the report nodes and then the `Common` node, and assigns the field only after both are in. The reports and the shared node therefore always come from the same reading of the file. The order of the two puts is unchanged, so a report named "Common" is still replaced by the shared node.

Change detection uses the file's modification time together with its length. The time alone would nearly always do, but some file systems keep it only to the second, and two quick saves could then share a stamp. The length catches most of those. An edit of equal length within the same tick would still be missed, and I accept that, because hashing the content would mean reading the file on every call.

Both values are taken before parsing starts and stored only after it succeeds. If somebody saves the file while it is being read, the remembered stamp is the older one, and the next call sees a difference and reads again. Taking the stamp afterwards would risk pairing old content with the new time and never noticing.

Take a file loaded with modification time 1700000000000 and length 4096, then saved again with time 1700000060000 and length 4120. Today nothing reacts to that, and a lookup keeps returning the node from startup. With the new method, both comparisons differ, the file is parsed, the map is replaced and the call returns true. A second call straight afterwards finds equal values and returns false without parsing.

Now suppose that second save leaves an unclosed `CPLReport` element. Repeating `init` today empties the map and then throws, so `getReportValidationNode` with a name that worked before returns null. With `reloadIfChanged`, the parser fails while only the local map exists, the caller receives the same kind of `RuntimeException` as from `init`, and the earlier node is still returned. Since the stamp is not stored on failure, each later call tries again until the file is repaired, which I prefer to reporting a broken file once and then going quiet.

A missing file deserves its own answer. `lastModified` returns 0 when the file does not exist, and some editors and copy tools remove a file for an instant before putting the new one in place. I treat 0 as nothing to load, return false and keep the settings. If the file vanishes between that check and the read, the load throws, but the map in use is still untouched.

I considered making `init` itself keep the old map on failure. That would alter what is left behind after a failed first load: the field would stay null, and a lookup would throw where it returns null now. So `init` keeps its assignment of an empty map first, and also clears the remembered stamp and length. Without that reset, a second `init` that failed could leave an empty map next to a stamp that still matches the file, and `reloadIfChanged` would wrongly report no change. With it, a process whose load failed can recover once the file is fixed. One small difference remains: a load that breaks partway now leaves the map empty instead of partly filled.

I also considered checking the file inside the getters, so that no caller would have to do anything. That would put a file system check on every lookup and let a malformed file throw out of a plain read. It could also change settings halfway through a report that looks up its own node and then `Common`. An explicit call lets the program choose a safe moment, probably a timer or an administrative action. Which of these fits still has to be decided, because today's callers only run the startup load or fetch the instance, and they keep working as they are.

Threads matter more now that the map can be replaced during normal work. I make `reportValidations` volatile, so a reader sees either the old map or the finished new one. `init` and `reloadIfChanged` are both synchronized on the instance, which protects the file reference and the two remembered values and stops two reloads from overlapping. The getters stay free of locking. A map obtained earlier from `getReportValidations` is not updated, because a reload replaces the map and does not modify it, and I say so beside that getter.

Calling `reloadIfChanged` before `init` has no file to examine, so it throws an `IllegalStateException` saying what is missing. Quietly running the startup load there would blur the rule, stated in the class comment, that `init` comes first. A report deleted from the file disappears from the new map, so looking it up after a reload returns null, just as for any unknown name. That follows from wanting the file to be the truth, but a caller should know it, so the lookup comment mentions it.

Tests should point the directory property at a temporary folder, write a small file and call `init`. They should then pin that an untouched file gives false and the same map object, and that a changed file gives true with the new attribute values, the added reports and the new `Common` node. A malformed file must throw while the earlier nodes remain, and repairing it must then give true. A deleted file must give false with the settings intact. It is best to set modification times explicitly in these tests, so that they do not depend on how finely the file system keeps time.

@@ -3,7 +3,8 @@
  * CPLReport node, plus the shared Common node stored under the key "Common". init must run before
  * the getters, which only read entries of that map, and it stops its caller with a
  * RuntimeException on any failure. The single instance is created at class load and reached
- * through getInstance.
+ * through getInstance. After init, reloadIfChanged reads the file again when it has changed on
+ * disk; if that fails, the settings already in use stay in place.
  */
 package com.renvetro.confirmsprocessing.flowcontroller;
 
@@ -31,10 +32,21 @@
 	 */
 	private static XMLReportRequestValidations singletonInstance = new XMLReportRequestValidations();
 
-	private HashMap reportValidations;
+	/**
+	 * Volatile because a reload replaces the map while other threads may be reading it. A loaded
+	 * map is complete before it is assigned here and is not modified by this class afterwards.
+	 */
+	private volatile HashMap reportValidations;
 
 	private String REPORT_VALIDATIONS_FILE_NAME;
 	private File reportValidationsFile;
+
+	/**
+	 * Modification time and length of the file as of the last successful load, both 0 if the
+	 * latest init has not succeeded. Guarded by this instance's lock.
+	 */
+	private long loadedLastModified;
+	private long loadedLength;
 
 	/**
 	 * Hides the default constructor.
@@ -52,7 +64,7 @@
 	/**
 	 * Reads the XML report validations and stores them in memory.
 	 */
-	public void init() {
+	public synchronized void init() {
 		// load validationfile
 		String validationFilePath = System
 				.getProperty("CPLReportPreferencesFilePath");
@@ -71,6 +83,56 @@
 		reportValidationsFile = new File(REPORT_VALIDATIONS_FILE_NAME);
 		// Replaced on every init, discarding previously loaded reports.
 		reportValidations = new HashMap();
+		// Nothing counts as loaded until the read succeeds, so that reloadIfChanged tries again
+		// after a failed init.
+		loadedLastModified = 0L;
+		loadedLength = 0L;
+
+		loadReportValidations();
+	}
+
+	/**
+	 * Reads the XML report validations again if the file has changed since it was last loaded.
+	 * The file is the one located by init. The new settings replace the old ones in one step; if
+	 * the file cannot be read or parsed, the old ones stay in use and the next call tries again.
+	 *
+	 * @return true if new settings were loaded, false if the file is unchanged or missing
+	 * @throws IllegalStateException
+	 *             if init has not been called
+	 * @throws RuntimeException
+	 *             if the changed file cannot be loaded
+	 */
+	public synchronized boolean reloadIfChanged() {
+		if (null == reportValidationsFile) {
+			throw new IllegalStateException(
+					"Report validations cannot be reloaded before init");
+		}
+
+		long lastModified = reportValidationsFile.lastModified();
+		if (lastModified == 0L) {
+			// The file is missing, perhaps only while it is being replaced. Keep what we have.
+			return false;
+		}
+		// The length catches a second save within the resolution of the modification time.
+		if (lastModified == loadedLastModified
+				&& reportValidationsFile.length() == loadedLength) {
+			return false;
+		}
+
+		loadReportValidations();
+		return true;
+	}
+
+	/**
+	 * Parses the file into a new map and puts that map in use once it is complete. On any failure
+	 * the current map and the remembered file state are left alone.
+	 */
+	private void loadReportValidations() {
+		// Taken before reading, so that a save made during the read is noticed by the next
+		// reloadIfChanged.
+		long lastModified = reportValidationsFile.lastModified();
+		long length = reportValidationsFile.length();
+		HashMap loadedValidations = new HashMap();
 
 		try {
 			SAXReader reader = new SAXReader();
@@ -98,7 +160,7 @@
 					Node validationNode = (Node) validationList
 							.get(validationCounter++);
 					String flowName = validationNode.valueOf("@name");
-					reportValidations.put(flowName, validationNode);
+					loadedValidations.put(flowName, validationNode);
 
 					iter.next();
 				}
@@ -108,7 +170,12 @@
 						.selectSingleNode("/CPLReports/Common");
 				// Stored after the reports, so a report named "Common" is replaced by this node.
 				// If no Common element exists, null is stored under the key.
-				reportValidations.put("Common", commonPropertiesNode);
+				loadedValidations.put("Common", commonPropertiesNode);
+
+				// Everything was read, so put the new settings in use.
+				reportValidations = loadedValidations;
+				loadedLastModified = lastModified;
+				loadedLength = length;
 
 			} catch (MalformedURLException exc) {
 				CPLLogManager
@@ -144,13 +211,16 @@
 
 	@Override
 	public Map getReportValidations() {
+		// A reload replaces the map, so a caller that keeps this reference goes on seeing the
+		// settings as they were; call again after reloadIfChanged returns true.
 		return reportValidations;
 	}
 
 	@Override
 	public Node getReportValidationNode(String reportName) {
 		// Returns null for names that are not in the map; called before init it throws, because
-		// the map is still null.
+		// the map is still null. A report that was removed from the file is no longer found once
+		// reloadIfChanged has loaded the new version.
 		return (Node) reportValidations.get(reportName);
 	}
 
